The redeem screen mishandles bad filter input. A pending redeem filter that is blank, unknown, or only differs in case or spacing (for example "GiftCard") still wipes the user's criteria and marks the list as filtered, with no category chosen. A filter-screen result that comes back without an intent crashes. One that comes back without criteria leaves the fragment with no criteria at all. Recognised values should work regardless of case and surrounding spaces. Unusable values should be dropped once, leaving the current filter alone. A filter result without criteria should keep the current filter.

Filter criteria reach this fragment from two outside sources, and neither is checked. One is the static `HomeActivity.redeemFilter` string, which `onResume` hands to `applyRedeemFilter`. The other is the intent that the filter screen sends back to `onActivityResult` under `REQUEST_CODE_FILTER`. Both paths assume a well-formed value, and both go wrong when they don't get one.

In `applyRedeemFilter` the order of operations is the weakness. The method clears `mFilterCriteria`, sets `isFilterSet = true` and `sortOption = 2`, and only then compares the raw string against "sstakes", "giftcard", "merchandise" and "hugproducts" with `equals`. If none of them match, the criteria stay cleared and marked as set, but no category flag is chosen. The javadoc even says so: any other string still leaves the filter marked as set. The adapter then gets those criteria. `updateNumItems` then picks `R.plurals.redeem_num_items_filtered` and shows the clear button, even though nothing the user recognises was applied, and whatever they had chosen is gone.

The comparison is exact, so the edge cases add up quickly. The pending value probably comes from a deep link or a notification payload, where case and stray spaces are easy to get wrong. Take " giftcard" or "GiftCard" today. Neither matches, so the result is the same as for an unknown string: a cleared filter, sort option 2, the filtered label and a visible clear button, with `filterMerch` still false. An empty string behaves the same way. The plan is to trim the value and lower-case it with `Locale.US`, so the result does not depend on the device language. After that, "GiftCard" sets `filterMerch` exactly as "giftcard" does. That needs a `java.util.Locale` import.

For values that are still not recognised after that, I want the current criteria left untouched. Resetting them to defaults would be the other option, but it would discard the user's own choices because of a bad value from elsewhere, which is what happens today. The pending value still has to be dropped. If it stayed in `HomeActivity.redeemFilter`, every `onResume` would try it again for nothing. So the method reads the static field into a local and nulls the field. It then normalises the value and checks it against the known set before touching `mFilterCriteria`. If the check fails, it logs with `Timber.w` and returns. Timber is already used here for `Timber.d`, so the warning adds nothing new. A null or blank value falls out the same way. Because of that, the public method no longer assumes its caller checked for null first, as `onResume` does.

One existing behaviour stays: when `mFilterCriteria` is null, the method returns before reading or nulling the static string, so the value stays pending. The javadoc already promises that, and I keep the promise and the sentence. The rest of the javadoc has to change. "Any other string still leaves the filter marked as set" becomes false. So does the claim that the method assumes a non-null `redeemFilter`. The new text describes trimming and case-insensitive matching, the untouched criteria for unusable values, and the fact that a value is consumed once.

The known-value test and the normalisation go into two small private static helpers next to `applyRedeemFilter`, so the string set lives in one place. The later if/else chain that picks the flag compares the normalised local instead of the static field. Once the field is nulled, a second read of it would be wrong anyway. I thought about one helper that sets a flag and returns whether it recognised the value. That helper would have to run after `clearRewardsFilterCriteria`, though, which brings back the clear-then-check order I'm trying to remove. Checking first and then mutating keeps the failure path free of side effects.

`onActivityResult` has a harder failure. The posted `Runnable` calls `data.getParcelableExtra("extraFilterCriteria")` with no check. If the filter screen returns `RESULT_OK` without an intent, `data` is null and that call throws inside the posted runnable on the main thread. If the intent is there but the extra is missing, `mFilterCriteria` becomes null. The fragment then has no criteria object. `updateNumItems` reads that as "not filtered". `onFilterClick` would send null to `RedeemFilterControlsActivity.newIntent`. `applyRedeemFilter` would leave every pending value stuck, because of its own null check. What the adapter does with a null from `updateFilterCriteria` still has to be checked, but a crash there is likely.

The fix reads the extra before posting, into a final local, guarding against a null `data`. If the criteria are null, it logs and returns, and the current object stays in place. I use an explicit type witness on `getParcelableExtra`, so the conditional expression types cleanly. The runnable then assigns the local instead of reaching back into `data`. The deferred update keeps its current job and order: replace, update the adapter, recount. The key string "extraFilterCriteria" stays exactly as it is, because the filter screen probably writes under that same key.

Some comments also become false. The header says criteria are replaced when the filter screen returns and from a pending value. It now needs to say "returns with criteria" and "a pending value that names a known category". The field doc on `mFilterCriteria` says a new object replaces it on every filter result. That now applies only to results that carry criteria. The comment in `onResume` about applying the pending filter on each resume gets a clause saying that unrecognised values are discarded. The comment above the request-code check in `onActivityResult` is extended to cover a result without criteria.

Here is one example worked through. `redeemFilter` is "hugproducts " and the user had set their own filter. Today the trailing space means no match: the user's choices are cleared and the list is marked as filtered with no category. With the new lines it normalises to "hugproducts", so `filterDiapers` is set, `isFilterSet` is true, `sortOption` is 2, and the static field is nulled. A second example: `redeemFilter` is "points". Today the criteria are cleared and marked as set. With the new lines `mFilterCriteria` is untouched, a warning is logged, and `redeemFilter` becomes null, so the next resume doesn't see it.

A third example: the filter screen returns `RESULT_OK` with a null intent. Today the posted runnable throws a NullPointerException. With the new lines nothing is posted and the previous criteria and count remain.

Some behaviour stays the same. Recognised lower-case values produce exactly the same criteria as before. Results with other request codes, or without `RESULT_OK`, are still ignored. A well-formed filter result still replaces the criteria in a posted runnable and then recounts. The clear button path isn't touched.

Tests should cover several things. Mixed case and surrounding spaces should map to the right flag. Blank, empty and unknown values should leave the existing criteria field by field, including `isFilterSet` and `sortOption`, while still nulling `HomeActivity.redeemFilter`. A null `mFilterCriteria` should leave the pending string in place. On the result side, a `RESULT_OK` with a null intent, and one with an intent that has no extra, should both leave `mFilterCriteria` as the same object and not call the adapter. A valid extra should still replace it.

@@ -4,9 +4,9 @@
  * ways: to the progress indicator, to the adapter on success, and to an error screen on failure.
  * The filter criteria object belongs to this fragment and is handed to the adapter, which filters
  * and sorts the offers and reports the count back through updateNumItems. Criteria are replaced in
- * three ways: when the filter screen returns, when the clear button is tapped, or from a pending
- * value in HomeActivity.redeemFilter. The adapter and layout are built in onActivityCreated, after
- * ButterKnife has bound the views in onCreateView.
+ * three ways: when the filter screen returns with criteria, when the clear button is tapped, or
+ * from a pending value in HomeActivity.redeemFilter that names a known category. The adapter and
+ * layout are built in onActivityCreated, after ButterKnife has bound the views in onCreateView.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
@@ -56,6 +56,7 @@
 import com.obvefen.model.OfferParcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -114,7 +115,7 @@
 
     /**
      * Shared with the adapter, which keeps its own reference after each updateFilterCriteria call.
-     * A new object replaces it on every clear or filter result.
+     * A new object replaces it on every clear and on every filter result that carries criteria.
      */
     private RewardsFilterCriteria mFilterCriteria;
 
@@ -140,32 +141,66 @@
     };
 
     /**
-     * Turns the pending HomeActivity.redeemFilter string into criteria: the old criteria are
-     * cleared, marked as set with sort option 2, and one category flag is chosen. For example,
-     * "giftcard" or "merchandise" sets filterMerch. Any other string still leaves the filter
-     * marked as set, with no category flag. The static string is then nulled so the filter is
-     * applied only once. If mFilterCriteria is null nothing changes and the string stays pending.
-     * This assumes the adapter already exists and redeemFilter is non-null, which onResume checks.
+     * Turns the pending HomeActivity.redeemFilter string into criteria. The string is trimmed and
+     * compared without regard to case, so " GiftCard" is read as "giftcard". A recognised string
+     * clears the old criteria, marks them as set with sort option 2, and chooses one category
+     * flag. For example, "giftcard" or "merchandise" sets filterMerch. A null, blank or
+     * unrecognised string leaves the current criteria exactly as they are. Either way the static
+     * string is nulled, so a pending value is acted on only once. If mFilterCriteria is null
+     * nothing changes and the string stays pending. This assumes the adapter already exists.
      */
     public void applyRedeemFilter() {
-        if (mFilterCriteria != null) {
-            mFilterCriteria.clearRewardsFilterCriteria();
-            mFilterCriteria.isFilterSet = true;
-            mFilterCriteria.sortOption = 2;
-            if (HomeActivity.redeemFilter.equals("sstakes")) {
-                mFilterCriteria.filterSweepstakes = true;
-            } else if (HomeActivity.redeemFilter.equals("giftcard") ||
-                            HomeActivity.redeemFilter.equals("merchandise")){
-                mFilterCriteria.filterMerch = true;
-            } else if (HomeActivity.redeemFilter.equals("hugproducts")) {
-                mFilterCriteria.filterDiapers = true;
-            }
-            redeemItemAdapter.updateFilterCriteria(mFilterCriteria);
-            // Refreshes the label and the clear button from the size of the adapter's filtered
-            // list.
-            updateNumItems(redeemItemAdapter.getItemCount());
-            HomeActivity.redeemFilter = null;
-        }
+        if (mFilterCriteria == null) {
+            return;
+        }
+        final String pendingFilter = HomeActivity.redeemFilter;
+        HomeActivity.redeemFilter = null;
+
+        // The value is checked before the criteria are touched, so a bad value cannot wipe the
+        // user's current choices.
+        final String category = normalizeRedeemFilter(pendingFilter);
+        if (!isKnownRedeemFilter(category)) {
+            Timber.w("[applyRedeemFilter] ignoring unrecognised filter '%s'", pendingFilter);
+            return;
+        }
+
+        mFilterCriteria.clearRewardsFilterCriteria();
+        mFilterCriteria.isFilterSet = true;
+        mFilterCriteria.sortOption = 2;
+        if (category.equals("sstakes")) {
+            mFilterCriteria.filterSweepstakes = true;
+        } else if (category.equals("giftcard") ||
+                        category.equals("merchandise")){
+            mFilterCriteria.filterMerch = true;
+        } else if (category.equals("hugproducts")) {
+            mFilterCriteria.filterDiapers = true;
+        }
+        redeemItemAdapter.updateFilterCriteria(mFilterCriteria);
+        // Refreshes the label and the clear button from the size of the adapter's filtered
+        // list.
+        updateNumItems(redeemItemAdapter.getItemCount());
+    }
+
+    /**
+     * Trims the pending filter value and lower-cases it, returning null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeRedeemFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for the normalised values that applyRedeemFilter maps to a category flag.
+     */
+    private static boolean isKnownRedeemFilter(@Nullable String category) {
+        return "sstakes".equals(category)
+                || "giftcard".equals(category)
+                || "merchandise".equals(category)
+                || "hugproducts".equals(category);
     }
 
     @Override
@@ -211,8 +246,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes, or a result that is not RESULT_OK, are ignored.
+        // Results for other request codes, or a result that is not RESULT_OK, are ignored. So is
+        // a result that carries no criteria, which keeps the current criteria in place.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            final RewardsFilterCriteria returnedCriteria = data != null
+                    ? data.<RewardsFilterCriteria>getParcelableExtra("extraFilterCriteria")
+                    : null;
+            if (returnedCriteria == null) {
+                Timber.w("[onActivityResult] filter result carried no criteria, keeping current filter");
+                return;
+            }
             // The update is posted to the current thread's Handler, so it runs after this callback
             // returns instead of inside it.
             new Handler().post(new Runnable() {
@@ -221,7 +264,7 @@
                     Timber.d("[onActivityResult] filter modified");
                     // The returned criteria replace the current object. The adapter then
                     // re-filters, and updateNumItems uses the new isFilterSet value.
-                    mFilterCriteria = data.getParcelableExtra("extraFilterCriteria");
+                    mFilterCriteria = returnedCriteria;
                     redeemItemAdapter.updateFilterCriteria(mFilterCriteria);
                     updateNumItems(redeemItemAdapter.getItemCount());
                 }
@@ -329,7 +372,8 @@
             showEmptyScreen(R.drawable.ic_connection_off, R.string.error_connection);
         }
 
-        // A pending filter is applied on each resume, even when offline.
+        // A pending filter is applied on each resume, even when offline. A value that names no
+        // known category is discarded there without changing the current criteria.
         if (HomeActivity.redeemFilter != null) {
             applyRedeemFilter();
         }
